On the theme poster screen, "save" and "share" can be tapped before the platform poster picture has finished loading, or after it has failed to load. Either way the user gets the grey placeholder saved to the gallery with a "保存成功" toast, or sends it to a friend. A failed load is also silent and cannot be retried without leaving the screen. Saving and sharing should only work once the real poster picture is shown. Until then the user should be told why. If the picture fails to load, the user should learn this and be able to try again from the screen.

Today initView hands the poster URL from the intent straight to Glide. Disk caching is off and a placeholder is shown until the picture arrives. Nothing records whether the load has finished or failed. The save and share listeners both call createPoster, which draws id_fl_poster_tp into a fresh bitmap as it looks at that moment. So a tap on "save" while the network request is still running saves the placeholder, and AppUtils.saveBitmap most likely reports success, so the user sees "保存成功". A tap on "share" opens ShareImgDialog with that same placeholder bitmap as both image and thumbnail.

The failure case is worse. With no error drawable and no listener, a failed load just leaves the placeholder in place. The user gets no message, and the only way to retry is to leave and reopen the screen. Since the poster is not disk-cached, reopening means a full new download, and it can fail again just as silently.

Take two examples. First, the picture is still downloading and the user taps save. Under the present lines this writes "poster<timestamp>.png" holding the placeholder and shows "保存成功" in the correct colour. Under the new lines nothing is written, and the toast "海报加载中，请稍候" appears in the error colour. Second, the "image" extra is empty, so Glide fails at once. Today the placeholder stays with no feedback, and save still stores it. With the change, the toast "海报加载失败，点击海报重试" appears when the failure is reported. Save and share repeat that message, and tapping the poster starts a new load.

To know the state I attach a RequestListener<Drawable> to the existing request, in a new loadPoster method that both initView and the retry path call. The request itself keeps DiskCacheStrategy.NONE and the placeholder exactly as now. The listener sets two fields. posterLoading is true from the moment the request is issued until either callback runs. posterLoaded becomes true in onResourceReady and false in onLoadFailed. Both callbacks return false, so Glide still puts the resource or the placeholder into the view as it does now. Glide delivers these callbacks on the main thread, and the click listeners also run there, so plain boolean fields are enough.

The save and share listeners each begin with a call to checkPosterLoaded. This returns true once the picture is in. Otherwise it shows a toast with the reason, using the existing ToastUtil and the toast_color_error colour, and returns false. The reason depends on posterLoading: "still loading" while a request is running, "failed, tap to retry" otherwise. I keep the existing comment that a save made before the QR code arrives has no QR code, because that stays true.

I considered also holding save and share until the QR code has been set, since that comment points at the same kind of gap. I leave that alone on purpose. The QR code is only generated after the "theme_poster" member check posts on LiveEventBus, and if the check never posts, no QR code ever comes. Blocking on it would change who can save a poster at all, and that is not this change. The poster picture has no such condition; it is always expected to load, so waiting for it is safe.

For the retry I looked at a few options. A Glide error drawable would only change what is displayed. Retrying automatically in onLoadFailed could loop forever when offline. I chose a click listener on the poster ImageView itself. It only calls loadPoster when the picture is neither loaded nor loading, so repeated taps during a request do nothing, and taps on a loaded poster do nothing either. That keeps the poster view inert in the normal case, as it is now. For the retry to work, the ImageView and the image URL become fields. The local image variable in initView becomes an assignment to the field, and the view is looked up once and kept.

Some edge cases. If the user taps retry and it fails again, onLoadFailed resets posterLoading and shows the toast again, so the state never gets stuck in "loading". A retry reuses the same ImageView target, so Glide cancels any earlier request on it before starting the new one. If the activity is destroyed mid-load, Glide.with(this) ties the request to the activity's lifecycle, so the callbacks should not fire afterwards. A missing or empty "image" extra passes null or an empty string to load, which Glide probably reports as a failure straight away. That now shows the failure toast instead of a silent placeholder.

The QR code path stays as it is: initQRCode, the background thread, the file naming and the LiveEventBus observer are all unchanged. The copy row and its toast are also unchanged. createPoster still draws whatever is on screen; it is simply not called until the picture is there. The only differences a user sees are the two new toasts, save and share being refused before a successful load, and the poster becoming tappable after a failure. The file header says saving and sharing capture whatever is displayed at tap time. I extend it to say they are refused until the picture has loaded, and that a failed load can be retried by tapping.

The imports gain Drawable, DataSource, GlideException, RequestListener and Target. All of these come from the platform or from Glide, which the file already uses, and the RequestOptions-based code shows this is the Glide 4 API. The listener is chained after apply and before into, which RequestBuilder supports there.

A test should pin down several things. A click on save before onResourceReady never calls AppUtils.saveBitmap and shows the loading toast. A click on share in the same state opens no ShareImgDialog. After onLoadFailed, a click on the poster starts a new request, while a click during a request or after a successful load starts none. Once onResourceReady has run, save and share behave exactly as before, including the "保存失败" path when saveBitmap returns false.

@@ -4,13 +4,15 @@
  * the pattern and the share text come from the intent. The QR code is generated only after the
  * "theme_poster" member check posts on LiveEventBus: a background thread writes it to a file, and
  * the UI thread then loads it into the view. Saving and sharing both render the on-screen frame
- * through createPoster, so they capture whatever is displayed at tap time.
+ * through createPoster, so they capture whatever is displayed at tap time, but they are refused with
+ * a toast until the poster picture has loaded; after a failed load, tapping the poster retries it.
  */
 package com.obmetec.view.personal;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +21,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.obmetec.R;
 import com.obmetec.base.BaseActivity;
@@ -39,6 +45,11 @@
 
     private FrameLayout id_fl_poster_tp;
     private ImageView id_iv_qrcode_tp;
+    private ImageView id_iv_poster_tp;
+    private String image;
+    // Whether the poster picture has finished loading, and whether a load is still in flight.
+    private boolean posterLoaded;
+    private boolean posterLoading;
 
     @Override
     public int getLayoutId() {
@@ -47,16 +58,21 @@
 
     @Override
     public void initView() {
-        String image = getIntent().getStringExtra("image");
+        image = getIntent().getStringExtra("image");
         String pattern = getIntent().getStringExtra("pattern");
         String share_data = getIntent().getStringExtra("share_data");
         findViewById(R.id.id_ib_back_pt).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.id_tv_title_pt)).setText("主题海报");
         id_fl_poster_tp = findViewById(R.id.id_fl_poster_tp);
         id_iv_qrcode_tp = findViewById(R.id.id_iv_qrcode_tp);
-        // Disk caching is turned off for the poster, and the placeholder shows until it loads.
-        Glide.with(this).load(image).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.mipmap.placeholder)).into((ImageView) findViewById(R.id.id_iv_poster_tp));
+        id_iv_poster_tp = findViewById(R.id.id_iv_poster_tp);
+        loadPoster();
+        // A failed load leaves the placeholder up; tapping the poster then tries once more.
+        id_iv_poster_tp.setOnClickListener(v -> {
+            if (!posterLoaded && !posterLoading) {
+                loadPoster();
+            }
+        });
         // pattern "1" puts the QR code in the bottom-left corner; any other value bottom-right.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) id_iv_qrcode_tp.getLayoutParams();
         params.gravity = Gravity.BOTTOM | ("1".equals(pattern) ? Gravity.LEFT : Gravity.RIGHT);
@@ -75,6 +91,10 @@
             });
         }
         findViewById(R.id.id_tv_save_tp).setOnClickListener(v -> {
+            // Until the poster picture has loaded there is nothing but the placeholder to save.
+            if (!checkPosterLoaded()) {
+                return;
+            }
             // The poster is rendered at tap time, so a save made before the QR code arrives has no
             // QR code in it.
             boolean saved = AppUtils.saveBitmap(this, createPoster(), "poster" + System.currentTimeMillis() + ".png");
@@ -82,6 +102,9 @@
                     getResources().getColor(saved ? R.color.toast_color_correct : R.color.toast_color_error));
         });
         findViewById(R.id.id_tv_share_tp).setOnClickListener(v -> {
+            if (!checkPosterLoaded()) {
+                return;
+            }
             Bitmap poster = createPoster();
             // The same rendered bitmap serves as both the shared image and its thumbnail.
             UMImage umImage = new UMImage(this, poster);
@@ -111,6 +134,46 @@
     }
 
     /**
+     * Loads the poster picture, keeping track of whether it has arrived so that saving and sharing
+     * can wait for it.
+     */
+    private void loadPoster() {
+        posterLoading = true;
+        // Disk caching is turned off for the poster, and the placeholder shows until it loads.
+        Glide.with(this).load(image).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.mipmap.placeholder)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                posterLoading = false;
+                posterLoaded = false;
+                ToastUtil.showCustomToast(ThemePosterActivity.this, "海报加载失败，点击海报重试",
+                        getResources().getColor(R.color.toast_color_error));
+                // Returning false lets Glide go on to show the placeholder as before.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                posterLoading = false;
+                posterLoaded = true;
+                return false;
+            }
+        }).into(id_iv_poster_tp);
+    }
+
+    /**
+     * Whether the poster can be saved or shared now; if not, tells the user why.
+     */
+    private boolean checkPosterLoaded() {
+        if (posterLoaded) {
+            return true;
+        }
+        ToastUtil.showCustomToast(this, posterLoading ? "海报加载中，请稍候" : "海报加载失败，点击海报重试",
+                getResources().getColor(R.color.toast_color_error));
+        return false;
+    }
+
+    /**
      * The poster as laid out on screen: picture plus QR code.
      */
     private Bitmap createPoster() {
